Only one test, the one for dislike marks, restarts the app and reads back what the first run saved. The tests for media servers, playlists, search history and cached video metadata read everything back within the run that wrote it. Data that is only right while the first run's repositories are alive would therefore go unnoticed, although users depend on it after every relaunch. Extend these four tests so that they also check the saved data after an in-place restart, including that a search history entry can still be updated, removed and cleared. Keep all existing checks.

The header comment says that one test restarts the app in place, and that is the dislike test. It closes the database, calls `stopKoin()` and then runs `(app as App).onCreate()`, after which it takes a new `DislikeRepository` and waits for the kept mark. This is the only place where saved data has to survive the loss of every object that wrote it.

The other tests I want to touch stop one step earlier. The server test ends with `repository.getAll().single().isLoggedIn`, the playlist test ends with `repository.getPlaylistItemsAsUris(id)`, and the search history test removes and clears through the same `repository` that did the recording. If one of these repositories answered from a field instead of from the file, or if the row were written in a form that only the first run could use, these assertions could still pass. I do not claim that such a fault exists. The point is that the present checks would not reveal it, while a user meets this situation on every launch.

The sequence for a restart already exists inside the dislike test, so the natural step is to give it a name and use it from the other tests. Copying three statements into four more tests would work, but their order matters: the database has to be closed while the context can still hand it out, and Koin has to be stopped before `onCreate` starts it again. I prefer to have that order in one place.

The first half of the sequence is exactly what the `@After` function `stop()` does. The helper, `restartApp`, therefore calls `stop()` and then `onCreate()`, so teardown and restart cannot drift apart. After a restart there is again one open database and one running Koin context, and the normal `stop()` at the end of the test finds what it expects. This also means that a test may restart more than once.

An alternative is to open a second `MpvExDatabase` on the same file and read the rows through its DAOs. That would prove that the rows are on disk, but it would skip the repositories, and decryption, uri conversion and ordering are the things these tests care about. Another alternative is one new test that fills every table and restarts once. It would need its own setup for servers, playlists and metadata, and a failure would say less about which area broke. Adding the restart to the test that already owns the data avoids both problems.

The main trap is a stale reference. `koin` is a getter and so always yields the current context, but a local `repository` taken before the restart still belongs to the closed database. Every read after `restartApp()` therefore has to go through an instance fetched again with `koin.get`. I call these locals `restarted`, as the dislike test already does. The comment on the `koin` getter mentions only the dislike test as the reason for being a getter, so it has to speak of every test that calls the helper, and the header comment needs the same correction.

For the server, the expected values after the restart are the ones already listed before it: `secret`, `user1`, `token1` and `Emby`, with `isLoggedIn` true. Under the present lines, `getAll()` is asked only by the repository that was there when the row was inserted. Under the new lines, a repository from a fresh context has to produce the plain password and the session fields. I compare the whole list again, because a server that keeps its name but loses its token would look fine in a weaker check.

For the playlist, the id returned by the insert remains valid because it is a row id in the same file. I expect an item count of 2 and then the uris `file:///sdcard/a.mp4` and `http://media.example/b.mp4` in that order. This pins both the position order and the conversion of the bare path on data that the second run did not write.

Search history deserves a little more, since a later run also changes it. At present the test has `alien` before `matrix`, removes `matrix`, and clears the rest, all in one run. With the restart placed before the removal, the fresh repository first has to return `alien`, `matrix`. Recording `matrix` again must then give `matrix`, `alien`, and its `useCount` must be 2, because the first run recorded it once. If the second run inserted a new row instead of finding the saved one, the list or the count would be wrong.

The existing removal and clearing checks stay with their expected values, `alien` alone and then an empty list, but they now act on rows left by an earlier run. That is the stricter case, because the deletion has to match a row that the repository did not create itself. After clearing, I restart once more and expect the history to be empty still. A cleared search history that returns at the next launch would be an unpleasant surprise, and only a second restart can rule it out.

For video metadata, simply reading the width after the restart proves nothing, since a new extraction would return the same 1920. So I first make the shadow extractor report 640 and then restart without touching the file. If the entry is read from the database, the answer is 1920, and if the cache was lost, the answer is 640. The restart goes after the cleanup assertion, which has just confirmed that the row for this file is still there.

One limit is worth stating. The restart happens inside the same process, so anything kept in static state survives it, and that probably includes part of what the password encryption uses. The new checks cover the database file, the Koin context and the repositories, not a real process death. I also assume that `App.onCreate` does not tidy away any of these rows at startup; the first run of the extended tests should confirm that. In the dislike test, the wait for the background load and the final comparison of `Film` and `dull` remain as they are.

@@ -3,8 +3,9 @@
  * that App starts for every Robolectric test. Each test writes through a DAO or a repository and
  * reads back through the other, to check encryption, ordering, deduplication, caching and cleanup.
  * Writes that land in the background are awaited with a polling helper. After each test the
- * database is closed and Koin stopped, so the next test's Application can start both again. One
- * test also restarts the app in place and reads back what the first run saved.
+ * database is closed and Koin stopped, so the next test's Application can start both again.
+ * Several tests also restart the app in place and read back what the first run saved, through
+ * repositories taken from the new context.
  */
 package app.lanrito.mpvex.database
 
@@ -68,12 +69,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
   /**
-   * A getter rather than a stored value, so each use reads the current global context. The dislike
-   * test stops Koin and starts it anew mid-test, and a kept reference would still point at the
-   * stopped context.
+   * A getter rather than a stored value, so each use reads the current global context. Tests that
+   * call restartApp stop Koin and start it anew mid-test, and a kept reference would still point
+   * at the stopped context.
    */
   private val koin get() = GlobalContext.get()
   private val app get() = RuntimeEnvironment.getApplication()
+
+  /**
+   * Closes the database, stops Koin and runs App.onCreate again, which starts a fresh context over
+   * the same file, as a relaunch would. Repositories and DAOs taken before the call belong to the
+   * closed database, so a test must get them from koin again afterwards.
+   */
+  private fun restartApp() {
+    stop()
+    (app as App).onCreate()
+  }
 
   /**
    * Closes the database while the context still holds it, so the file is released. Koin must then
@@ -106,6 +117,11 @@
     val server = repository.allServers.first().single()
     assertEquals(listOf("secret", "user1", "token1", "Emby"), listOf(server.password, server.userId, server.apiToken, server.serverName))
     assertTrue(repository.getAll().single().isLoggedIn)
+    // The next run still decrypts the password and finds the session, so the user stays logged in.
+    restartApp()
+    val restarted = koin.get<EmbyServerRepository>().getAll().single()
+    assertEquals(listOf("secret", "user1", "token1", "Emby"), listOf(restarted.password, restarted.userId, restarted.apiToken, restarted.serverName))
+    assertTrue(restarted.isLoggedIn)
   }
 
   @Test
@@ -146,11 +162,7 @@
     // restart still reads Film and dull, so the stored title and reason are kept.
     repository.mark(kept, "", null, null)
     waitFor { koin.get<DislikeDao>().getAll().single().active }
-    // Closes the database, stops Koin and runs App.onCreate again, which starts a fresh context
-    // over the same file, as a relaunch would.
-    koin.get<MpvExDatabase>().close()
-    stopKoin()
-    (app as App).onCreate()
+    restartApp()
     val restarted = koin.get<DislikeRepository>()
     // The new repository loads its marks in the background, so the check waits for the kept key
     // before reading the store.
@@ -174,6 +186,11 @@
     // Items come back by position: the bare path becomes a file uri and the http url is left as it
     // is.
     assertEquals(listOf("file:///sdcard/a.mp4", "http://media.example/b.mp4"), repository.getPlaylistItemsAsUris(id).map { it.toString() })
+    // The row id stays valid in the next run, which returns the same items in the same order.
+    restartApp()
+    val restarted = koin.get<PlaylistRepository>()
+    assertEquals(2, restarted.playlistDao.getPlaylistItemCount(id))
+    assertEquals(listOf("file:///sdcard/a.mp4", "http://media.example/b.mp4"), restarted.getPlaylistItemsAsUris(id).map { it.toString() })
   }
 
   @Test
@@ -188,10 +205,23 @@
     assertEquals(listOf("alien", "matrix"), repository.history.first())
     // The repeat raised the existing row's count to 2 instead of inserting another row.
     assertEquals(2, koin.get<SearchHistoryDao>().getByKeyword("alien")!!.useCount)
-    repository.remove("matrix")
-    assertEquals(listOf("alien"), repository.history.first())
-    repository.clearAll()
-    assertEquals(emptyList<String>(), repository.history.first())
+    // The next run starts with the same history in the same order.
+    restartApp()
+    val restarted = koin.get<SearchHistoryRepository>()
+    assertEquals(listOf("alien", "matrix"), restarted.history.first())
+    // The first run recorded matrix once. Recording it again finds the saved row, so it moves to
+    // the front with a count of 2 instead of appearing twice.
+    restarted.record("matrix")
+    assertEquals(listOf("matrix", "alien"), restarted.history.first())
+    assertEquals(2, koin.get<SearchHistoryDao>().getByKeyword("matrix")!!.useCount)
+    // Removing and clearing also work on rows that an earlier run wrote.
+    restarted.remove("matrix")
+    assertEquals(listOf("alien"), restarted.history.first())
+    restarted.clearAll()
+    assertEquals(emptyList<String>(), restarted.history.first())
+    // A cleared history does not come back with another restart.
+    restartApp()
+    assertEquals(emptyList<String>(), koin.get<SearchHistoryRepository>().history.first())
   }
 
   @Test
@@ -223,6 +253,13 @@
     // Only the entry written by the extractions above is left; the inserted /old.mp4 row was
     // cleared.
     assertEquals(listOf(file.absolutePath), dao.getByPaths(listOf("/old.mp4", file.absolutePath)).map { it.path })
+    // The cache outlives a restart: the track now reports 640, but the file is unchanged, so the
+    // next run answers with the saved 1920 and does not extract again.
+    container(640)
+    restartApp()
+    val restarted = koin.get<VideoMetadataCacheRepository>()
+    val cached = restarted.getOrExtractMetadataBatch(listOf(Triple(file, uri, "a.mp4")))
+    assertEquals(1920, cached[file.absolutePath]!!.width)
   }
 
   @Test
